The clock comparisons on this screen can contradict themselves. Each one reads the wall clock again for its second test, so a clock that has just slipped back can still be reported as moving forward. Base every verdict on a single pair of readings, keeping the three messages as they are.

Back-to-back readings also almost never catch a clock being set. When the activity is paused or resumed, it should print whether the wall clock was set back, set ahead or kept time since the previous such moment, and by how much. This must survive recreation of the activity.

The six compareClockTime methods share one body. They store a first reading in time1, test a fresh System.currentTimeMillis() against it with less-than, and, if that fails, take yet another fresh reading for the equality test. The final branch is therefore reached from two different values, neither of which is kept, and it stands for "not smaller the first time, not equal the second time". That is not the same as "larger".

A small example shows the damage. Say time1 is 1000, the second read gives 1000 and the third gives 999 because the system has just corrected the clock. The first test fails, since 1000 is not below 1000. The equality test fails too, since 999 is not 1000. The method prints "Ok, time still moving forward" although no reading was ever ahead of time1 and the last one was behind it. With one stored second reading of 1000, the verdict is "Time stood still!", which is true of the pair that was examined.

There is a milder case that happens far more often: 1000, then 1000, then 1001. Today that prints the forward message; judged on the first pair alone it is a standstill. So a caller may see the standstill message somewhat more often than now. The messages themselves and the meaning of each stay put, and I accept that shift because the answer now belongs to two definite values.

The fix for this half is to read time1 and time2 once each and hand both to one private method, printClockVerdict, that holds the three branches. Storing the second value separately in each method would also work, but the flaw exists six times because the branches do. With the branches in one place, a later correction cannot reach five of the six and miss the last. The public methods keep their names and signatures, so anything that calls them still compiles.

That alone makes the verdict honest but not very useful. Two reads in a row are normally less than a millisecond apart, so the chance that somebody sets the clock exactly between them is tiny. A probe that wants to notice time travelling has to compare readings that lie much further apart. An activity already has natural points for that: the moments when it leaves the foreground and when it comes back. At present onCreate inflates the layout and does nothing with time at all.

Over a long interval a plain wall-clock comparison is no longer enough. If the user spends ten minutes elsewhere and sets the clock back by five, the later reading is still larger than the earlier one and "moving forward" would be the answer. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting during deep sleep. System.nanoTime() and SystemClock.uptimeMillis() may stop while the device sleeps, and every nap would then look like a clock that had been set ahead.

So a reading becomes a pair of wall time and elapsed time, and the quantity of interest is how far the wall clock moved minus how much time really passed. Take an earlier reading of wall 1000000 and elapsed 50000, and a later one of wall 1300000 and elapsed 650000. The wall clock moved by 300000 ms while 600000 ms went by, so the shift is -300000 and the activity prints "Wall clock set back by 300000 ms while away". Comparing only 1300000 with 1000000 would have missed it completely.

I considered a receiver for the system's time-changed broadcast instead. It says that the clock was set but not by how much, and one registered only while the activity is in front would miss the likeliest case, a trip to the system settings. Comparing stored readings needs no registration, and it covers the time away as easily as the time on screen.

I check in both onPause and onResume, and each check replaces the stored reading. The interval ending in onPause is reported as "on screen" and the one ending in onResume as "away". This way no stretch between the first resume and the last pause goes unwatched, and a single change is reported once, not again at every later check. On the very first resume there is nothing to compare with, so the reading is stored and nothing is printed. Printing a verdict there would claim something about an interval that does not exist.

Rotation and process death need care, because the new instance starts with an empty field. The reading is two longs, so onSaveInstanceState writes them to the bundle and onCreate restores them when they are there. Since onPause runs before the state is saved, the saved pair is the one taken at the pause, and the new instance's onResume closes the "away" interval correctly. The containsKey test matters, as getLong would otherwise quietly return zeros and the next report would show a shift of decades.

The elapsed clock restarts at boot, which would spoil a comparison across a reboot. The instance state handled here is not the persistable kind and is not meant to outlive a restart of the device, so I add no special handling. If the activity ever moved its reading into permanent storage, that assumption would have to be revisited.

Small differences need a tolerance. The two clocks are read one after the other, and the system may nudge the wall clock when it synchronises with the network, so an exact zero would be a poor definition of keeping time. I choose 1000 ms: setting the time by hand usually moves it by a minute or more, while an ordinary correction is probably well below a second. A shift of exactly 1000 or -1000 still counts as keeping time, because both tests are strict. A change of time zone does not register either, since currentTimeMillis is independent of the zone, and that is right: the clock itself has not been set.

The comment at the top of the file says that the class has no fields and that no helper calls another. Both statements stop being true, so it has to describe the stored reading and the lifecycle reports. What remains true of the clock comparisons is that they keep no state: they touch only their own local values and a static method, so calling them in any order on any instance is still safe.

A test should pin the verdict for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one distinct message for each. For the watch it should cover the worked example above, a shift of exactly 1000 on either side, and silence on a first resume without saved state. Recreating the activity between pause and resume with the clock moved in the meantime should give exactly one set-back or set-ahead line. Controlling both clocks probably calls for a test framework that can shadow them, so the shift arithmetic lives in a small method of its own that is easy to reason about.

@@ -1,90 +1,83 @@
 /*
- * An Android activity that inflates one layout in onCreate and otherwise holds stateless helpers.
+ * An Android activity that inflates one layout in onCreate, watches for changes to the wall clock
+ * and otherwise holds stateless helpers.
  * The helpers compare successive clock readings and print one of three messages, run empty
  * counting loops, always throw a wrapped exception, return the current date, or print a greeting.
- * The class has no fields and none of the helpers calls another, so they can be invoked in any
- * order and on any instance.
+ * They keep no state, so they can be invoked in any order and on any instance. The activity itself
+ * keeps its latest clock reading, and on every pause and resume it prints whether the wall clock
+ * was set since then.
  */
 package cn.lannenia.orange.demo21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class TimeProbe2Activity extends Activity {
-    /**
-     * Takes up to three separate clock readings: time1, a fresh one for the first test, and, only
-     * if that test fails, another fresh one for the equality test. It returns nothing and only
-     * prints the branch taken.
+    private static final String STATE_WALL_TIME = "wallTime";
+    private static final String STATE_ELAPSED_TIME = "elapsedTime";
+
+    // The system may correct the wall clock slightly on its own, so a shift up to this size does
+    // not count as the clock being set.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // Taken at the latest pause or resume; null until the first resume of a fresh activity.
+    private ClockReading lastReading;
+
+    /**
+     * Takes exactly two clock readings and prints how the second compares with the first. It
+     * returns nothing.
      */
     public void compareClockTime() {
         long time1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, which the system may set back, so a later reading
-        // can be smaller than time1.
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        printClockVerdict(time1, time2);
+    }
+
+    public void compareClockTime2() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockVerdict(time1, time2);
+    }
+
+    public void compareClockTime3() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockVerdict(time1, time2);
+    }
+
+    public void compareClockTime4() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockVerdict(time1, time2);
+    }
+
+    public void compareClockTime5() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockVerdict(time1, time2);
+    }
+
+    public void compareClockTime6() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockVerdict(time1, time2);
+    }
+
+    /**
+     * Prints how time2 compares with time1. Both tests look at the same two values, so the message
+     * always fits the pair.
+     */
+    private static void printClockVerdict(long time1, long time2) {
+        // currentTimeMillis is wall-clock time, which the system may set back, so time2 can be
+        // smaller than time1 although it was read later.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached only when the third reading equals time1. Example: time1 is 1000 and the
-            // second read gives 1000, so the first test fails; the third read gives 1001, so the
-            // else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,6 +198,52 @@
 
         // Inflates the layout resource as this activity's content view.
         setContentView(R.layout.orange_cn_lannenia_orange_msglxe4_activity_rlfgvr17);
+
+        // A recreated activity goes on from the saved reading, so a clock set in between is noticed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TIME)) {
+            lastReading = new ClockReading(savedInstanceState.getLong(STATE_WALL_TIME),
+                    savedInstanceState.getLong(STATE_ELAPSED_TIME));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkWallClock("away");
+    }
+
+    @Override
+    protected void onPause() {
+        checkWallClock("on screen");
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReading != null) {
+            outState.putLong(STATE_WALL_TIME, lastReading.wallTime);
+            outState.putLong(STATE_ELAPSED_TIME, lastReading.elapsedTime);
+        }
+    }
+
+    /**
+     * Prints whether the wall clock was set since the last reading, then keeps the new reading so
+     * that one change is reported only once. Without a last reading it prints nothing.
+     */
+    private void checkWallClock(String period) {
+        ClockReading reading = ClockReading.now();
+        if (lastReading != null) {
+            long shift = reading.shiftSince(lastReading);
+            if (shift < -SHIFT_TOLERANCE_MS) {
+                System.out.println("Wall clock set back by " + (-shift) + " ms while " + period);
+            } else if (shift > SHIFT_TOLERANCE_MS) {
+                System.out.println("Wall clock set ahead by " + shift + " ms while " + period);
+            } else {
+                System.out.println("Wall clock kept time while " + period);
+            }
+        }
+        lastReading = reading;
     }
 
     /**
@@ -258,4 +297,32 @@
     }
 
 // </editor-fold>
+
+    /**
+     * The wall clock, which can be set, paired with the time since boot, which cannot.
+     */
+    private static final class ClockReading {
+        final long wallTime;
+        final long elapsedTime;
+
+        ClockReading(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        static ClockReading now() {
+            // elapsedRealtime keeps counting during deep sleep, unlike uptimeMillis.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock moved beyond the time that really passed;
+         * negative when it was set back.
+         */
+        long shiftSince(ClockReading earlier) {
+            long wallPassed = wallTime - earlier.wallTime;
+            long reallyPassed = elapsedTime - earlier.elapsedTime;
+            return wallPassed - reallyPassed;
+        }
+    }
 }
